The recruit form can be submitted with an incomplete role or address, even though submit is meant to stop at blank fields. Role is never checked, and a form opened with the default roles does not select one of them. An address assembled from blank picker values still contains separators, so it counts as filled in, and a missing district leaves a dangling hyphen. The form should open with the first default role shown, refuse a blank role with a toast, and build the address only from parts that have a value. Complete addresses must read as they do now.

Submit reads role, name, phone and address back from their views and trims them, and the comment above those lines says outright that role is passed on without a check. So a blank role goes through as long as the other fields are filled. For address, a check with TextUtils.isEmpty does exist, but the text that the address listener writes can defeat it. Both gaps have the same effect: the form accepts a value that carries no usable information.

The role gap starts in the constructor. It looks up roleView and registers the click listeners, but it never puts a role into the view. Until something else writes to roleView, its text is whatever dialog_recruit supplies. That may be nothing, or it may be a prompt, which submit would then treat as the chosen role. RecruitFragment builds the dialog and goes straight on to withListener, so it still has to be checked whether it supplies its own roles later in the chain. The form should not depend on that.

The address gap comes from the string templates in the picker listener. They always write the separators, whatever the parts contain. With province A, city C and an empty district, the listener stores "A-C-". With all three parts empty, province == city holds, so it stores "-". Trimming does not change "-", TextUtils.isEmpty returns false for it, and the address check passes. If the picker ever delivered nulls, the template would even write "null-null". Whether the picker really returns such values for some regions still has to be checked, but a city without districts is a plausible case.

For the role, I assign roles[0] to roleView in the constructor, after the views are looked up. Property initialisers run before the body of this constructor, so roles already has its default value at that point, and the line only requires that the default array is not empty. I also add a blank check on submit, because the first entry of a caller's own array could itself be blank, and so could an item picked later. Setting the default alone would leave that case open, while the check alone would make the user pick a role that the form could have offered from the start.

For the address, I considered making the submit check stricter, for example by rejecting text that ends in a hyphen. That would block a city that has no district at all, and the view would still show the odd text. It is better to build the text correctly where the parts are still separate. A small private function, joinAddress, keeps the rule that the city is dropped when it equals the province, then filters out blank parts and joins the rest with a hyphen. Its parameters are nullable, so it accepts the picker's strings whether or not they are declared nullable.

With the new lines, province A, city C and an empty district give "A-C", which is still accepted because a missing district is not necessarily the user's mistake. Three empty parts give an empty string, so the existing address check now shows its toast and returns. Complete input is unaffected: A, A and B still give "A-B", and A, C and B still give "A-C-B".

The role check goes between the phone check and the address check. The name and phone toasts therefore keep their precedence, and the two values that come from pickers are checked next to each other. The visible differences are the preselected default role, the new toast for a blank role, and the cleaner address text. The comment about role being unchecked would become false, so it has to change as well, and the comment on the address format should mention blank parts.

A test should pin down the address text for a complete address, for equal province and city, for an empty district and for three empty parts. It should also confirm that a newly built dialog shows its first default role. Finally, with name, phone and address filled in, a blank role should leave the listener uncalled, while a non-blank role should reach it as the text shown.

@@ -45,6 +45,9 @@
             addressView = findViewById(R.id.tvAddress)
             phoneEdit = findViewById(R.id.etPhone)
             nameEdit = findViewById(R.id.etName)
+            // Select the first default role, so that the role text never depends on what the
+            // layout holds.
+            roleView.text = roles[0]
             setOnClickListener(R.id.ivClose, R.id.tvRole, R.id.tvAddress, R.id.tvCommit)
         }
 
@@ -67,6 +70,20 @@
             return this
         }
 
+        /**
+         * Joins the picked parts with hyphens. Blank parts are left out together with their
+         * separator, so a pick without any value gives an empty text that submit rejects.
+         */
+        private fun joinAddress(province: String?, city: String?, district: String?): String {
+            // The city is left out when it equals the province
+            val parts = if (province == city) {
+                listOf(province, district)
+            } else {
+                listOf(province, city, district)
+            }
+            return parts.filterNot { it.isNullOrBlank() }.joinToString("-")
+        }
+
         override fun onClick(view: View) {
             if (view.id == R.id.ivClose) {
                 dismiss()
@@ -83,17 +100,17 @@
                         .show()
             } else if (view.id == R.id.tvAddress) {
                 // Only province, city and district are used. For example, province A, city A and
-                // district B give A-B, while city C gives A-C-B.
+                // district B give A-B, while city C gives A-C-B. With a blank district, province A
+                // and city C give A-C.
                 AddressPickerDialog.AddressPickerBuilder(context)
                         .setTitle("\u6240\u5728\u5730\u533a")
                         .setListener { _, province, city, district, _ ->
-                            // The city is left out when it equals the province
-                            addressView.text = if (province == city) "$province-$district" else "$province-$city-$district"
+                            addressView.text = joinAddress(province, city, district)
                         }
                         .show()
             } else if (view.id == R.id.tvCommit) {
                 // Values are trimmed before the checks, so input made only of spaces counts as
-                // empty. Role is passed on without a check.
+                // empty. Role is checked too, since a caller's own roles may hold a blank entry.
                 val role = roleView.text.toString().trim()
                 val name = nameEdit.text.toString().trim()
                 val phone = phoneEdit.text.toString().trim()
@@ -104,6 +121,10 @@
                 }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showTextToast("\u8bf7\u8f93\u624b\u673a\u53f7")
+                    return
+                }
+                if (TextUtils.isEmpty(role)) {
+                    ToastUtils.showTextToast("\u8bf7\u9009\u62e9\u89d2\u8272")
                     return
                 }
                 if (TextUtils.isEmpty(address)) {
